The drawer rows in the main screen decide what to do from their index in the list. The only link between a row's label and its behaviour is a comment warning that reordering changes what each row does. Inserting, removing or reordering a row therefore silently sends taps to the wrong action, and the header's person area copies one row's behaviour by hand. Each row should carry its own action from the moment it is added, so order no longer matters. Every row must keep doing exactly what it does today.

Today the drawer list is built in onCreate as a plain ArrayList of NavItem objects. The first item is a dummy that the adapter binds as the header, followed by Invite, Notification, Feedback, How to use, Rate and Log out. The NavItem ids are no help in telling rows apart: Share, Invite and Notification all use 0. Click handling ignores the NavItem entirely. Inside onBindViewHolder the row listener closes the drawer and then runs a chain of `if (position == N)` tests on the captured adapter position: 6 logs out, 5 opens the store page, 4 opens the tutorial, 3 sends the support email, 2 opens NotificationFragment and 1 opens FeedbackFragment.

The cause of the fragility is that the binding between label and action exists only in two places that have to be kept in step by hand. One is the order of the `items.add` calls. The other is the numbers in the listener. The comment above the list says so directly. The mapping is also already unintuitive: Invite at position 1 opens FeedbackFragment, while Feedback at position 3 sends an email. Someone who tidies the list into a more natural order would rewire every row without any compile error.

A second copy of one of those actions sits on llPerson. Its listener calls `showFragment(new FeedbackFragment())`, and its comment says this is "the same as drawer position 1". If position 1 ever changes meaning, the header and the row drift apart.

What I want is for each row to carry its action from the moment it is added. Then the position only decides where the row is drawn. I will add a small nested enum of the six actions the drawer performs: open feedback, open notifications, send email, open tutorial, rate app and log out. I will also add a single method that runs one of them. The store-page intent with its flags and web fallback, and the logout sequence, move out of the anonymous listener into their own private methods with the same bodies. The row listener then only closes the drawer and hands its action to that method.

To attach actions to rows I considered a few shapes. Putting the action into NavItem is not an option, because that type lives elsewhere and other code probably builds NavItems too. Using the NavItem id as the key fails because the ids collide. A parallel list of actions beside the items list would bring back the same keep-in-step problem I am removing. I will key a map by the NavItem instance itself. It has to be an IdentityHashMap rather than a HashMap: I do not know how NavItem defines equality, and if it compares by id, the three items with id 0 would overwrite each other. Identity sidesteps that entirely.

A small helper, addDrawerRow, appends the item to the list and records its action in one call. That way a row cannot be added without its action being stored next to it. The header item is still added with a plain `items.add(share)` and gets no entry. In the listener, the lookup `drawerActions.get(item)` then returns null for any row without an action. A null action only closes the drawer, which matches what today's code does for any position that no `if` covers.

I am keeping the adapter's constructor, which takes an ArrayList of NavItem, exactly as it is. The adapter still reads names, icons and the header from that list. Only the click path changes, so nothing that builds the adapter has to change. The header stays at position 0, and getItemViewType still returns the position. I am deliberately not touching view types here. Rebinding already sets a fresh listener on every bind, so recycling behaviour is not part of this problem.

Behaviour has to stay identical. The Invite row keeps opening FeedbackFragment, and the Feedback row keeps sending the email to the same address with the same subject and empty body. The new enum names describe what each action does, not which label it currently sits under. Whether Invite should really open FeedbackFragment is a separate question that I am not answering here. Logout still clears the "appData" preferences and PrefsStore, starts LoginActivity and finishes. The rate action still adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and falls back to the http store URL on ActivityNotFoundException. The drawer still closes before any action runs, because closeDrawers stays first in the listener.

As an example, take a tap on the row labelled "Feedback". Today it sits at position 3, so the listener reaches `position == 3` and calls sendEmail. With the new code the row's stored action is SEND_EMAIL, so performDrawerAction calls the same sendEmail. The user sees no difference.

Now suppose someone moves the "How to use" row above "Notification" in onCreate. Today the tutorial label ends up at position 2, and tapping it opens NotificationFragment. The Notification label moves to position 3 and sends an email. With the new code, the How to use row still opens the tutorial wherever it sits, and Notification still opens NotificationFragment. Similarly, a row appended as an eighth entry only closes the drawer today, because no test matches position 7. With the new code it runs whatever action it was added with.

The llPerson listener will call performDrawerAction with the open-feedback action instead of constructing the fragment itself. Tapping the person area still runs showFragment with a new FeedbackFragment, but it now shares one definition with the Invite row. I will update its comment so it no longer mentions position 1.

Several comments become false and need mending. The file's header block says drawer rows act by their adapter position, and I will rewrite that sentence to say each row carries the action it was added with. The comment above the items list describes the position-to-action mapping, and it becomes a note that the header goes first and every other row brings its own action. The comment on the NavItem declarations says rows act by list position, which I will also correct. The support-email remark moves along with the sendEmail call into the new dispatch method.

A test for this should build the drawer and tap each row by its label, not by its index. Invite should open FeedbackFragment in R.id.frame, Notification should open NotificationFragment, Feedback should fire an ACTION_SEND intent, How to use should fire an ACTION_VIEW for the tutorial, Rate should fire the market intent, and Log out should start LoginActivity and finish. A second check should reorder two rows and confirm that each one still does the same thing. A third should confirm that tapping the header row only closes the drawer.

One edge remains. The dispatch switch has no default branch. That is fine, because the enum is closed and every constant has a case; adding a new constant without a case would simply do nothing on tap. The map belongs to the activity instance. A recreated activity runs onCreate again and rebuilds both the list and the map together, so they cannot get out of step across a configuration change.

@@ -3,10 +3,10 @@
  * row is a user header, and background calls through AddShow.handleCall that fill in the balance,
  * an ad unit id and the current date. Results flow into shared state: the balance goes to the
  * header text and to PrefsStore under "coin", then the drawer header rebinds from those prefs; the
- * ad id goes to App.adUnitId and the date to DateConstants.DATE and prefs "date". Drawer rows act
- * by their adapter position, either opening fragments in R.id.frame, starting intents, or clearing
- * stored data and returning to LoginActivity. At startup an update check may show a dialog whose
- * two buttons both end the activity.
+ * ad id goes to App.adUnitId and the date to DateConstants.DATE and prefs "date". Each drawer row
+ * carries its own action, recorded when the row is added, which opens a fragment in R.id.frame,
+ * starts an intent, or clears stored data and returns to LoginActivity. At startup an update check
+ * may show a dialog whose two buttons both end the activity.
  */
 package com.lanrilin.app.activity;
 
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +89,25 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * What a drawer row does when tapped. Each row is tied to one of these when it is added, so
+     * the action follows the row wherever it sits in the list.
+     */
+    private enum DrawerAction {
+        OPEN_FEEDBACK,
+        OPEN_NOTIFICATIONS,
+        SEND_EMAIL,
+        OPEN_TUTORIAL,
+        RATE_APP,
+        LOG_OUT
+    }
+
+    /**
+     * Action for each drawer row, keyed by the NavItem instance itself; the header item has no
+     * entry. Identity is used because several items share the same id.
+     */
+    private final IdentityHashMap<NavItem, DrawerAction> drawerActions = new IdentityHashMap<>();
 
     /**
      * Replaces whatever is in R.id.frame_container, tags the fragment with its class name, and
@@ -206,8 +226,9 @@
         // imgMenu instead.
         drawerToggle.setDrawerIndicatorEnabled(false);
 
-        // Item ids here are not used for click handling; rows act by list position, and the first
-        // item is bound as the header, so its name and icon never show.
+        // Item ids here are not used for click handling; each row is tied to its action when it
+        // is added below. The first item is bound as the header, so its name and icon never show
+        // and it carries no action.
         NavItem share = new NavItem(0, "Share", R.drawable.earnmore);
         NavItem invite = new NavItem(0, "Invite", R.drawable.earnmore);
         NavItem notification = new NavItem(0, "Notification", R.drawable.notification);
@@ -216,17 +237,16 @@
         NavItem rate = new NavItem(5, "Rate us 25 Rs", R.drawable.rate);
         NavItem logout = new NavItem(6, "Log out", R.drawable.logout);
 
-        // Position in this list picks each row's action: 1 (Invite) opens FeedbackFragment, 2
-        // opens NotificationFragment, 3 (Feedback) sends an email, 4 opens the tutorial, 5 opens
-        // the store page and 6 logs out. Reordering items changes what each row does.
+        // The header goes first; every other row is added together with its own action, so
+        // moving a row in this list moves its label and its behaviour together.
         final ArrayList<NavItem> items = new ArrayList<>();
         items.add(share);
-        items.add(invite);
-        items.add(notification);
-        items.add(feedback);
-        items.add(howto);
-        items.add(rate);
-        items.add(logout);
+        addDrawerRow(items, invite, DrawerAction.OPEN_FEEDBACK);
+        addDrawerRow(items, notification, DrawerAction.OPEN_NOTIFICATIONS);
+        addDrawerRow(items, feedback, DrawerAction.SEND_EMAIL);
+        addDrawerRow(items, howto, DrawerAction.OPEN_TUTORIAL);
+        addDrawerRow(items, rate, DrawerAction.RATE_APP);
+        addDrawerRow(items, logout, DrawerAction.LOG_OUT);
 
 
         binding.recDrawer.setLayoutManager(new LinearLayoutManager(this));
@@ -244,12 +264,12 @@
             }
         });
         loadTodayDate();
-        // Tapping the person area in the header opens FeedbackFragment in R.id.frame, the same as
-        // drawer position 1.
+        // Tapping the person area in the header runs the same action as the Invite row, which
+        // opens FeedbackFragment in R.id.frame.
         binding.llPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new FeedbackFragment());
+                performDrawerAction(DrawerAction.OPEN_FEEDBACK);
             }
         });
 
@@ -408,6 +428,71 @@
     }
 
     /**
+     * Appends a drawer row and records the action it runs, so the two are always added together.
+     */
+    private void addDrawerRow(ArrayList<NavItem> items, NavItem item, DrawerAction action) {
+        items.add(item);
+        drawerActions.put(item, action);
+    }
+
+    /**
+     * Runs one drawer action; the drawer rows and the header person area both come through here.
+     */
+    private void performDrawerAction(DrawerAction action) {
+        switch (action) {
+            case OPEN_FEEDBACK:
+                showFragment(new FeedbackFragment());
+                break;
+            case OPEN_NOTIFICATIONS:
+                showFragment(new NotificationFragment());
+                break;
+            case SEND_EMAIL:
+                // Sends to a fixed support address with a fixed subject and an empty body through
+                // sendEmail.
+                sendEmail(MainActivity.this, "support@mail.example", "Mcent 2018", "");
+                break;
+            case OPEN_TUTORIAL:
+                openTutorial();
+                break;
+            case RATE_APP:
+                openStorePage();
+                break;
+            case LOG_OUT:
+                logOut();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's store listing, falling back to the web page when no app handles the market
+     * scheme.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Clears the "appData" preferences and PrefsStore, opens LoginActivity and finishes this
+     * activity.
+     */
+    private void logOut() {
+        PrefsHelper.clearPreferences(MainActivity.this, "appData");
+        prefs.clearData(MainActivity.this);
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        MainActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with one recipient, subject and body, then narrows it to one
      * handler if a matching mail app is installed.
      */
@@ -503,46 +588,18 @@
                 ((DrawerItemViewHolder) holder).icon.setImageResource(item.getIcon());
 
                 ((DrawerItemViewHolder) holder).title.setText(item.getName());
+                // The action comes from the row itself, so it does not depend on where the row
+                // sits in the list.
+                final DrawerAction action = drawerActions.get(item);
                 ((DrawerItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Every row, whatever its action, closes the drawer first.
                         binding.drawerLayout.closeDrawers();
 
-                        // Log out clears the "appData" preferences and PrefsStore, opens
-                        // LoginActivity and finishes this activity.
-                        if (position == 6) {
-                            PrefsHelper.clearPreferences(MainActivity.this, "appData");
-                            prefs.clearData(MainActivity.this);
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            MainActivity.this.startActivity(intent);
-                            finish();
-                        }
-                        if (position == 5) {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store screen off the back stack, and
-                            // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
-                        if (position == 4) {
-                            openTutorial();
-                        }
-                        if (position == 3) {
-                            // Sends to a fixed support address with a fixed subject and an empty
-                            // body through sendEmail.
-                            sendEmail(MainActivity.this, "support@mail.example", "Mcent 2018", "");
-                        }
-                        if (position == 2) {
-                            showFragment(new NotificationFragment());
-                        }
-                        if (position == 1) {
-                            showFragment(new FeedbackFragment());
+                        // A row added without an action only closes the drawer.
+                        if (action != null) {
+                            performDrawerAction(action);
                         }
                     }
                 });
